The conditions object collects a name and a description for each of the component's four install types, but offers no way to ask anything about them. A caller who wants to know whether an install type is usable has to go back to the component's constants and repeat the lookups. It should be possible to ask, by number from 1 to 4, whether an install type has both its name and its description, and which complete install type follows a given number, with -1 when there is none. Other numbers count as not defined. Existing answers stay as they are.

The object is meant to answer conditions about one component, and when it is built it fetches ten constants. Eight of them belong to install types: four descriptions and four names, each with its own private field. The header says that doCalculation does nothing and that getNext returns -1 for any name, so neither of those puts the eight values to use. The data is gathered and then stays locked inside the object.

The cause is partly the shape of the storage. The number of an install type exists only as the last character of a field name and of its lookup key, such as INSTALL_TYPE_DESC_3. A question phrased as "is install type 3 complete" cannot reach that field without a switch or a chain of comparisons that spells out every number. The first thing I want, then, is for the number to be something the code can index with.

I considered leaving the eight fields alone and writing such a switch. It would work, but the pairing of name and description would be written out four times, and a slip such as checking the name of type 2 against the description of type 3 would compile without complaint. Two arrays, one for descriptions and one for names, state the pairing once. The old fields are private, so no other class can be compiled against them, and replacing them is safe on that side.

The obvious alternative for answering the question is to give getNext a meaning for some install type name. I don't want that. Its contract today is -1 for every name, and whatever calls it probably relies on that to mean there is nowhere further to go. Changing it for a few names could alter the flow of an installation. A separate method that takes an int keeps the two ideas apart, and I borrow only the convention that -1 means there is no next one.

For the lookups I build each key from a prefix and the number. With the prefix INSTALL_TYPE_DESC_ and the numbers 1 to 4, the keys come out as INSTALL_TYPE_DESC_1 through INSTALL_TYPE_DESC_4, exactly the strings requested now, and the same holds for the name prefix. I read all descriptions first and all names second, so the sequence of calls on the constants object is the present one. The cast to OiisGenericConstant stays too, so a constant of another type still fails with the same kind of exception at the same moment.

An install type counts as defined only when both halves are there. A name without a description is probably a half-finished component definition, and showing it as a choice would leave a blank next to it. I test references only: the value inside a constant is not examined, so an empty description still counts as present. Judging the text would mean deciding what a good description is, and that belongs to whoever wrote the component.

This rests on one assumption, that getConstant hands back null for a key it does not know. That is probably so, but it still has to be checked against the library. If it throws instead, construction already fails today for a component lacking one of these constants, and it would go on failing in the same way. The new questions would then simply answer yes for all four numbers, which is still true in that case.

Take a component with names and descriptions for types 1 and 3, a name but no description for type 2, and nothing for type 4. Under the present lines that leaves five of the eight fields set and three null, with no method to tell a caller so. With the new lines, isInstallTypeDefined gives true for 1 and 3 and false for 2 and 4. Starting from 0, getNextInstallType gives 1; from 1 it skips the incomplete type and gives 3; from 3 it gives -1.

Numbers outside the range need a decision. I answer false for 0, for 5 and for negatives rather than throwing, because "not defined" is a true statement about an install type that has no number here. That also lets a caller begin a walk with 0 without special treatment. For the walk itself I loop over the fixed range and compare each number with the argument, instead of starting at the argument plus one. With Integer.MAX_VALUE that sum would wrap to a negative number, while the comparison just finds nothing larger and yields -1.

The limit of four goes into one private constant, used for the array size, the lookup loop, the range check and the walk. If the component gains a fifth install type, that constant is the only thing to raise. I keep it private because callers don't need it: the walk ends by itself with -1, and publishing the number would invite loops that ignore incomplete types.

Two comments need attention. The one on initConstants says every key is spelled like its field, which stops being true for the install types, so it has to separate the two component constants from the numbered ones. The header should mention the new questions, since it currently sums up the object as something that caches values and answers nothing. The arrays also deserve a short remark that install type 1 sits at index 0, because that offset is the easiest thing to get wrong later.

A test should pin down the mixed component above, with all four numbers asked and the walk followed from 0 to its end. It should cover a component with none defined, where the walk from 0 gives -1 at once, and one with all four, where the walk visits 1, 2, 3 and 4. The bounds 0 and 5 and the argument Integer.MAX_VALUE belong there as well. Finally, a stub for the constants object that records its keys can confirm that the same eight install type keys are requested in the same order as now.

@@ -2,6 +2,8 @@
  * Gives the installer a condition object for one component. The constructor takes the variable
  * owner, treats it as the component context, and caches named constants and variables from it the
  * same way the action class does. doCalculation does nothing, and getNext returns -1 for any name.
+ * The install types are kept by number; isInstallTypeDefined and getNextInstallType tell which of
+ * them have both a name and a description.
  */
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisCompContext;
@@ -12,20 +14,23 @@
 public class CompConditions{
 
 	/**
+	 * How many install types are looked up; their numbers run from 1 to this one.
+	 */
+	private static final int INSTALL_TYPE_COUNT = 4;
+
+	/**
 	 * Assigned once in the constructor and used by both lookup methods; they have to run after it
 	 * is set.
 	 */
 	private OiisCompContext 	  m_oCompContext;
 	private OiisGenericConstant COMPONENT_DESC_1;
  private OiisGenericConstant COMPONENT_NAME_1;
- private OiisGenericConstant INSTALL_TYPE_DESC_1;
- private OiisGenericConstant INSTALL_TYPE_DESC_2;
- private OiisGenericConstant INSTALL_TYPE_DESC_3;
- private OiisGenericConstant INSTALL_TYPE_DESC_4;
- private OiisGenericConstant INSTALL_TYPE_NAME_1;
- private OiisGenericConstant INSTALL_TYPE_NAME_2;
- private OiisGenericConstant INSTALL_TYPE_NAME_3;
- private OiisGenericConstant INSTALL_TYPE_NAME_4;
+ /**
+  * The install type constants, with install type 1 at index 0. An entry is null when the lookup
+  * gave nothing for that number.
+  */
+ private OiisGenericConstant[] INSTALL_TYPE_DESCS;
+ private OiisGenericConstant[] INSTALL_TYPE_NAMES;
 	
 	private OiisVariable       PRE_REQUISITE;
  private OiisVariable       ORACLE_HOME_NAME;
@@ -54,7 +59,8 @@
 
 
 /**
- * Looks up each constant by a key spelled like its field and casts it to OiisGenericConstant.
+ * Looks up each constant and casts it to OiisGenericConstant. The keys of the two component
+ * constants are spelled like their fields; an install type key is a prefix and the number.
  */
 public void initConstants ()
     {
@@ -63,22 +69,10 @@
             "COMPONENT_DESC_1");
         this.COMPONENT_NAME_1 = (OiisGenericConstant) compConstants.getConstant (
             "COMPONENT_NAME_1");
-        this.INSTALL_TYPE_DESC_1 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_DESC_1");
-        this.INSTALL_TYPE_DESC_2 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_DESC_2");
-        this.INSTALL_TYPE_DESC_3 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_DESC_3");
-        this.INSTALL_TYPE_DESC_4 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_DESC_4");
-        this.INSTALL_TYPE_NAME_1 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_NAME_1");
-        this.INSTALL_TYPE_NAME_2 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_NAME_2");
-        this.INSTALL_TYPE_NAME_3 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_NAME_3");
-        this.INSTALL_TYPE_NAME_4 = (OiisGenericConstant) compConstants
-            .getConstant ("INSTALL_TYPE_NAME_4");
+        this.INSTALL_TYPE_DESCS = this.readInstallTypeConstants (
+            compConstants, "INSTALL_TYPE_DESC_");
+        this.INSTALL_TYPE_NAMES = this.readInstallTypeConstants (
+            compConstants, "INSTALL_TYPE_NAME_");
     }//initConstants
     
     
@@ -102,6 +96,54 @@
         this.ORACLE_HOME_SERVICE = (OiisVariable) this.m_oCompContext
             .getVariable ("ORACLE_HOME_SERVICE");
     }//initVariables
+
+
+    /**
+     * Looks up the constants whose keys are the prefix followed by 1 to INSTALL_TYPE_COUNT.
+     */
+    private OiisGenericConstant[] readInstallTypeConstants (
+        OiisCompConstants compConstants, String sPrefix)
+    {
+        OiisGenericConstant[] aoConstants = new OiisGenericConstant[INSTALL_TYPE_COUNT];
+        for (int i = 0; i < INSTALL_TYPE_COUNT; i++)
+        {
+            aoConstants[i] = (OiisGenericConstant) compConstants.getConstant (
+                sPrefix + (i + 1));
+        }
+        return aoConstants;
+    }//readInstallTypeConstants
+
+
+    /**
+     * Tells whether the install type with this number has both a name and a description. Numbers
+     * start at 1; a number out of range is not defined.
+     */
+    public boolean isInstallTypeDefined (int nInstallType)
+    {
+        if (nInstallType < 1 || nInstallType > INSTALL_TYPE_COUNT)
+        {
+            return false;
+        }
+        return this.INSTALL_TYPE_NAMES[nInstallType - 1] != null
+            && this.INSTALL_TYPE_DESCS[nInstallType - 1] != null;
+    }//isInstallTypeDefined
+
+
+    /**
+     * Returns the lowest defined install type above the given number, or -1 when there is none.
+     * Pass 0 to get the first one.
+     */
+    public int getNextInstallType (int nInstallType)
+    {
+        for (int i = 1; i <= INSTALL_TYPE_COUNT; i++)
+        {
+            if (i > nInstallType && this.isInstallTypeDefined (i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }//getNextInstallType
 
 
 
